The offline part of the sync tests does not prove what it claims. The server is already stopped when the network goes away, so a sync that ignored the missing network would look the same, and only a running total shows that the caller was told. The tests should pin down that an offline sync asks a reachable server nothing, changes nothing stored and calls back once.

The scenario that syncs twice, reads the catalogue with the server stopped and then syncs with no network ends on two checks: three callback entries in total and two stored days. Its comment says nothing is asked and the caller is still told. Neither half really follows. The server is already down by the time the active network is set to null, so an updateDatabase that never looked at connectivity would simply fail to reach anything, and the two days already stored would still be two. The setup removes the one thing that could reveal a wrong request.

The callback half is weak for a different reason: only the sum is compared. Suppose the first sync called done twice, the second once and the offline one never. The size is 3 and the present check passes, although the offline caller hears nothing. Checking for 2 entries just before the offline call makes that same sequence fail there, with 3 found where 2 is expected. When both values hold, the third entry can only come from the offline call.

For the request half I want a separate case in which the server is up and only the network is missing. setUp already starts the server, so the case needs nothing more than the null network info before its first sync. Restarting the server inside the existing scenario would be possible, but the database is full by then, and a repeated sync leaving the same rows would again prove little. Starting empty makes the difference plain: a service that ignored the missing network would bring in challenges and badges, so their counts would be above 0, while one that respects it leaves stations, challenges, badges and days all at 0. This relies on the reset context holding no such rows, which is probably so, since the existing check expects exactly the server's 2 days after syncing.

Row counts alone miss one harmful outcome. If an offline sync stored nothing but still moved a catalogue timestamp forward, a later sync could take the catalogue for up to date and probably never fetch it. So I read the three helpers' timestamps before the call and compare them afterwards. I compare with the earlier reading and not with a fixed number, because the starting value is not what this case is about. The single callback entry is checked here as well, where no earlier sync can blur it.

The existing offline call stays, with its checks intact, since being offline after a full sync is still worth covering; its comment should admit that the server is stopped too. The opening description also needs mending: it says every updateDatabase call reaches the server until tearDown stops it, which does not hold for a call made without a network or after a test stops the server itself. No import is needed, as the new case uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that TrackingDBService.updateDatabase brings the server's catalogue and the user's days
  * into the local database, reading the results back through TrackingDBHelper queries. setUp builds
- * each test's context with SkiPlusTestData.reset(), signs in user 7 and starts CmsServer, so every
- * updateDatabase call reaches that server until tearDown stops it. The shared callback adds one
+ * each test's context with SkiPlusTestData.reset(), signs in user 7 and starts CmsServer, so an
+ * updateDatabase call made with a network reaches that server until the test or tearDown stops it.
+ * The third test syncs with no network while the server is up. The shared callback adds one
  * entry to done per done() call, so the size of done counts finished updateDatabase calls,
  * including one that asks the server nothing. The first test seeds a local day before the sync to
  * check the merge. The second test syncs twice, then reads the catalogue with the server stopped,
@@ -198,7 +199,9 @@
         assertEquals(4, restService.getAllBadges(7, 0, "en", 0).getBadges().size());
         assertEquals(3, restService.getAllChallenges(7, 0, "en", 0).getChallenges().size());
 
-        // no network: nothing is asked, the caller is still told
+        // no network, and the server is stopped too: the caller is still told
+        // Two entries before the offline call, so the third can only be its own.
+        assertEquals(2, done.size());
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new TrackingDBService(context).updateDatabase(callback);
         // Three calls made, three entries: the callback also runs for the offline call.
@@ -206,4 +209,25 @@
         // The 2 days from the server, not duplicated by the repeated syncs.
         assertEquals(2, db.getStatisticDao().countOf());
     }
+
+    @Test
+    public void noNetworkAsksARunningServerNothingAndStillCallsBack() throws Exception {
+        long stationsBefore = StationHelper.getTimestamp(context);
+        long challengesBefore = ChallengeHelper.getTimestamp(context);
+        long badgesBefore = BadgeHelper.getTimestamp(context);
+
+        // The server is up and would answer: only the missing network keeps the sync away from it.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new TrackingDBService(context).updateDatabase(callback);
+
+        assertEquals(1, done.size());
+        assertEquals(0, db.getStationDao().countOf());
+        assertEquals(0, db.getChallengeDao().countOf());
+        assertEquals(0, db.getBadgeDao().countOf());
+        assertEquals(0, db.getStatisticDao().countOf());
+        // Not moved forward, or a later sync could take the missing catalogue for up to date.
+        assertEquals(stationsBefore, StationHelper.getTimestamp(context));
+        assertEquals(challengesBefore, ChallengeHelper.getTimestamp(context));
+        assertEquals(badgesBefore, BadgeHelper.getTimestamp(context));
+    }
 }
